The payment request total is read back with binary floating-point noise, so an amount such as 0.30000000000000004 reaches the rest of the app as it is. Reading the total should give a clean amount, rounded half up to two decimals, because people are asked to pay it.

The total is held in a double, and the getter returns that double untouched. The field comment already admits that the amount carries binary floating-point rounding, yet nothing removes it. The data mapper copies getTotal straight into the app's own payment request, so any noise in the received number travels on with it. If the total was summed as 0.1 + 0.2, it reads as 0.30000000000000004 today; rounded to two decimals it reads as 0.3.

I want the rounding in the getter rather than in the setter. The object is probably filled by a JSON library, and some of those write fields directly, in which case a rounding setter would never run. The field stays as received and the return type stays double, so the mapper still compiles. Changing the type to BigDecimal would be purer, but it would break that caller.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double. Multiplying by 100 and using Math.round looks shorter, but 1.005 times 100 falls just under 100.5 and would give 1.0, whereas the decimal route gives 1.01. BigDecimal rejects NaN and the infinities with an exception, so the getter has to hand those back unchanged, as it does now. A total that was never set still reads 0.0, and negative amounts keep their sign unless they round to zero.

The visible difference is that a total with more than two decimals is now shortened: 12.345 reads as 12.35. That assumes amounts in a currency with two decimals, which still has to be checked against the service. The class comment says every getter passes its value through unchecked, so it needs the exception spelled out, and the field comment should say where the noise is dropped. A test should pin 0.1 + 0.2, 1.005, an unset total, a negative amount and NaN.

@@ -1,9 +1,13 @@
 /*
  * Plain bean for a payment request: requester, email, description, payment type, total, creation
  * stamp and two ids, plus receipt number, publicity number and verification code. Each getter and
- * setter passes the value through unchecked, so nulls and negative numbers are kept as given.
+ * setter passes the value through unchecked, so nulls and negative numbers are kept as given,
+ * except that the total is read back rounded to two decimals.
  */
 package com.projects.osp.data.rest.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRequestResponse {
     private String solicitante;
@@ -11,8 +15,8 @@
     private String descripcion;
     private String tpoPago;
     /**
-     * Stored as a double, so the amount carries binary floating-point rounding, and it reads 0.0
-     * when never set.
+     * Stored as a double, so the field can carry binary floating-point noise, which the getter
+     * rounds off. It reads 0.0 when never set.
      */
     private double total;
     private String tsCrea;
@@ -54,8 +58,15 @@
         this.tsCrea = tsCrea;
     }
 
+    /**
+     * Rounds half up to two decimals, working from the decimal form of the stored double. NaN and
+     * the infinities have no decimal form and are returned as they are.
+     */
     public double getTotal() {
-        return total;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setTotal(double total) {
